The order details adapter always collapses long orders to three rows, and that number is fixed in the code. The screen that owns it switches between collapsed and expanded by calling changeSize(1) and changeSize(2). It cannot ask the adapter whether an order has anything to expand, or how many products the collapsed view hides. So it cannot cleanly hide its "show more" control for short orders or label it with a count. I want the collapsed limit to be settable, with three staying the default, and I want the adapter to answer both questions.

Today the adapter keeps two pieces of state that decide how many rows it shows: the product list set by addData, and listSiza, which changeSize writes. getItemCount returns 3 when the list holds more than three products and listSiza is 1. Otherwise it returns the full size. The 3 is written twice as a literal, once in the comparison and once in the return. The class comment and the field comment both describe the behaviour in terms of "three".

The owning screen only ever calls changeSize(1) and changeSize(2) to toggle. Whether toggling changes anything depends on data the adapter already has. The screen would have to repeat the "more than three" rule itself to decide whether an expand control makes sense. If it did, the rule would live in two places, and they would drift apart the moment anyone changed the limit. The adapter is the natural owner of that answer because it is the one applying the cap.

The smallest change that fits is to turn the literal into a field, collapsedCount, that defaults to 3. It can be set either through a second constructor or through a setter that redraws like changeSize does. Next to changeSize I add two read-only queries. isCollapsible says whether the order has more products than the collapsed limit. getHiddenCount says how many products are currently left out: the size minus the limit while collapsed, and 0 when expanded or when nothing overflows. I considered returning the overflow regardless of state. But a count of rows not on screen right now is what a label like "N more" needs, and isCollapsible already covers the state-independent question.

I considered making listSiza itself carry the row limit, for example by treating the value passed to changeSize as the number of rows. The existing contract is explicit that 1 means collapsed and any other value means everything. The screen passes 2 to expand, so under that reading an expanded five-product order would suddenly show two rows. That breaks the current caller, so listSiza keeps its meaning and the limit is separate state.

For bad limits I clamp to at least 1 in both the constructor and the setter. A limit of 0 would give a collapsed list with no rows at all, which only looks broken. A negative limit would make getItemCount return a negative count to RecyclerView. Clamping is quieter than throwing, and the file does no argument checking anywhere else. The setter calls notifyDataSetChanged so that changing the limit on a live list takes effect at once. That call carries the same precondition as changeSize: addData must already have run if the adapter is attached, because getItemCount still reads the list without a null check. I leave that as it is. The two new queries do check for a null list and report "not collapsible" and 0 there, because a screen may reasonably ask them while setting up its views before the data arrives.

Here is how the behaviour compares with the default limit. Take five products and listSiza 1. Today getItemCount returns 3. After the change it also returns 3, because collapsedCount is 3 and five is greater than it. isCollapsible is true and getHiddenCount is 2. After changeSize(2), both versions return 5, and getHiddenCount becomes 0 while isCollapsible stays true. With two products, both versions return 2 in either state, isCollapsible is false and getHiddenCount is 0. So the screen can simply hide its control.

With a non-default limit, say four through the new constructor, five products show 4 rows collapsed and 5 expanded, and getHiddenCount is 1. Four products now show all 4 rows collapsed. Under the old fixed rule they would show 3, but that difference only appears for callers who opt into the new limit. The existing single-argument constructor leaves the field at 3. So the current screen, which uses that constructor plus addData and changeSize, gets exactly the rows it gets today.

Several comments state the number three as fact and have to follow the field. The class header says orders with more than three products show three rows. The listSiza comment says collapsed means at most three rows. The changeSize example speaks of 3 rows for five products. The comment inside getItemCount names 3 twice. Each of these becomes a statement about the collapsed limit, with three given as the default, so the examples stay true as written.

Nothing in onBindViewHolder or the holder depends on the cap. They only see positions below getItemCount, so the package and single-drug paths need no change. Collapsing still simply truncates the list at the front-most products, as it does now, and the order of rows is untouched.

A test should pin down a few points. With the default, getItemCount gives 3 for five products collapsed and 5 expanded, matching the present behaviour. A limit of 4 gives 4 rows for five products collapsed. isCollapsible is false for a list of exactly the limit's size and true for one more. getHiddenCount is size minus limit while collapsed and 0 after changeSize(2). Setting the limit to 0 or a negative number behaves as a limit of 1. Both queries answer false and 0 before addData has run.

@@ -2,8 +2,10 @@
  * Lists the products of one drug order, where each product is either a single drug or a package of
  * drugs. A product whose meal list is non-null shows the package view with a nested list of its
  * drugs; otherwise the single-drug view shows image, name, spec, price and quantity. The data
- * arrives through addData after construction. Orders with more than three products show only three
- * rows until changeSize is called with a value other than 1, which shows them all.
+ * arrives through addData after construction. Orders with more products than the collapsed limit
+ * (three unless set otherwise) show only that many rows until changeSize is called with a value
+ * other than 1, which shows them all. Callers can ask whether an order is collapsible and how many
+ * products the collapsed list hides, to hide or label their expand control.
  */
 package com.jalrevia.huazhong.Adapters;
 
@@ -36,13 +38,27 @@
     private Context context;
 
     /**
-     * 1 means collapsed, showing at most three rows; any other value shows every product. The
-     * default is collapsed.
+     * 1 means collapsed, showing at most collapsedCount rows; any other value shows every product.
+     * The default is collapsed.
      */
     private int listSiza = 1;
+
+    /**
+     * Row limit of the collapsed list. Defaults to 3 and is never below 1.
+     */
+    private int collapsedCount = 3;
 
     public DrugsOrderDetailsListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Like the single-argument constructor, but the collapsed list shows at most collapsedCount
+     * rows. Values below 1 are treated as 1.
+     */
+    public DrugsOrderDetailsListAdapter(Context context, int collapsedCount) {
+        this(context);
+        this.collapsedCount = Math.max(1, collapsedCount);
     }
 
     /**
@@ -54,13 +70,40 @@
     }
 
     /**
-     * Example: with 5 products, changeSize(1) gives 3 rows and changeSize(2) gives 5; with 2
-     * products either call gives 2.
+     * Example with the default limit of 3: with 5 products, changeSize(1) gives 3 rows and
+     * changeSize(2) gives 5; with 2 products either call gives 2.
      */
     public void changeSize(int listSiza) {
 
         this.listSiza = listSiza;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row limit of the collapsed list and redraws. Values below 1 are treated as 1.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(1, collapsedCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the order has more products than the collapsed limit, so that collapsing and
+     * expanding show different rows. False before addData has run.
+     */
+    public boolean isCollapsible() {
+        return productBeanList != null && productBeanList.size() > collapsedCount;
+    }
+
+    /**
+     * Number of products not shown right now: the overflow beyond the limit while collapsed, and
+     * 0 when expanded, when every product fits, or before addData has run.
+     */
+    public int getHiddenCount() {
+        if (listSiza != 1 || !isCollapsible()) {
+            return 0;
+        }
+        return productBeanList.size() - collapsedCount;
     }
 
     @NonNull
@@ -124,11 +167,12 @@
     @Override
     public int getItemCount() {
 
-        // The row count is capped at 3 only when there are more than three products and the list
-        // is collapsed. Four products show 3 rows collapsed and 4 rows expanded.
-        if (productBeanList.size() > 3) {
+        // The row count is capped at collapsedCount only when there are more products than that
+        // and the list is collapsed. With the default limit of 3, four products show 3 rows
+        // collapsed and 4 rows expanded.
+        if (productBeanList.size() > collapsedCount) {
             if (listSiza == 1)
-                return 3;
+                return collapsedCount;
             else {
                 return productBeanList.size();
 
